The terms lookup gives up when the first entity activity returned for an entity type has no notifications, even if a later one in the same response does. Users then silently never see announcement terms that exist. Terms should load whenever any returned activity carries a notification.

When the announcement response arrives, its items are read into an EntityActivity array, but only element 0 is ever consulted. If that element's notification list is null or empty, the condition is false and getTermsConditionData is never called. Nothing tells the user or the calling screen that an announcement sat further along in the array, so the terms step just seems not to apply. The cause is the fixed index: the code treats the first activity as if it stood for the whole response.

I want to walk the array in the order it arrives and take the first activity whose notification list is non-empty, passing on the id of that list's first notification as today. I stop at that match instead of requesting terms for every activity, because the present flow makes at most one such call per response, and several would probably put competing terms in front of the user. Choosing the newest announcement would be a different rule, and nothing here suggests it is wanted.

Take a response with two activities, the first with an empty list and the second with a notification whose id is 42. Under the present condition nothing happens; with the search, getTermsConditionData receives "42". If the first activity holds id 7 and the second 42, both versions pass "7", so responses that work now keep their result. An empty array, or one where no activity has notifications, still ends without a call.

Since the search now reaches elements that were never touched before, a null entry in the array must be skipped so that it cannot hide a valid one after it. The method's description and the comment above the condition both speak of the first activity only, so they need to state the new rule. A test should pin down the empty-then-filled case, the case where both are filled and only the first id is used, and the case where no activity has any notification.

@@ -610,8 +610,9 @@
 
     /**
      * First step of the terms flow: it fetches the "Announcement" notifications for entityType.
-     * When the first returned entity activity has at least one notification, the id of that
-     * activity's first notification goes to getTermsConditionData.
+     * Returned entity activities without notifications are skipped; the first one that has any
+     * supplies the id of its first notification to getTermsConditionData. When none has any, the
+     * flow ends here.
      */
     public void loadTermsConditionsData(String entityType) {
         AsyncTaskListener retrieveNotificationsAsyncTaskListener = new AsyncTaskListener() {
@@ -628,11 +629,16 @@
                     String jsonObjStr = new Gson().toJson(mizeResponse.getItems());
                     EntityActivity[] entityActivities = new Gson().fromJson(jsonObjStr, EntityActivity[].class);
                     // This step does not check the response status. It goes ahead whenever items
-                    // exist and the first entity activity has a non-empty notification list.
-                    if (entityActivities != null && entityActivities.length > 0 &&
-                            entityActivities[0].getNotifications() != null &&
-                            !entityActivities[0].getNotifications().isEmpty()) {
-                        getTermsConditionData(String.valueOf(entityActivities[0].getNotifications().get(0).getId()));
+                    // exist and any entity activity has a non-empty notification list.
+                    if (entityActivities != null) {
+                        for (EntityActivity retrievedActivity : entityActivities) {
+                            if (retrievedActivity != null && retrievedActivity.getNotifications() != null &&
+                                    !retrievedActivity.getNotifications().isEmpty()) {
+                                getTermsConditionData(String.valueOf(retrievedActivity.getNotifications().get(0).getId()));
+                                // Only one announcement is requested, so the search stops here.
+                                break;
+                            }
+                        }
                     }
                 }
             }
